The Starkindred Leader armor pieces don't actually share a material. Every Helmet, Chestplate, Leggings or Boots instance builds its own anonymous ArmorMaterial, so two pieces of the set compare as different materials. Any full-set or same-material check done by identity therefore fails. The texture rule is also copied into all four pieces. Leggings use layer_2 and the rest use layer_1.

The set should be defined once: one material instance that every piece uses and that the class exposes, and one texture rule in the base class. Durability, defence, sound, name and texture paths must not change.

Today the public constructor of StarkindredLeaderArmorItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call, together with the slot and properties. Helmet, Chestplate, Leggings and Boots all go through this constructor, so every construction of a piece creates a new material object. The file's own header comment says as much: the pieces share no state and match only because they run the same material code.

That is a real gap for an armor set. The material is what ties the four items together. Any code that asks whether two equipped items belong to the same set will most likely compare the materials by reference, because ArmorMaterial has no equality of its own. With the current code, the material of the Helmet and the material of the Chestplate are two distinct objects, so such a comparison is false even though their numbers are identical. A full-set check for this armor cannot be written against these items as they stand.

The texture handling has the same shape. Each nested class has its own getArmorTexture that ignores its arguments and returns a constant. Three of them return starkindred_leader_layer_1.png and Leggings returns starkindred_leader_layer_2.png. The rule that leggings go on layer 2 lives only in a comment inside Leggings. It is spread across four copies that can drift apart.

I want the set defined in one place. That means one material instance created once for the class and publicly reachable, and one getArmorTexture in the base class that derives the layer from the piece's own slot.

For the material, I could move the anonymous class out of the constructor into a static field initializer directly. That would force every line of the anonymous body out by one indentation level, or leave it mis-indented. A small private static factory method that returns the anonymous ArmorMaterial keeps the body at exactly the indentation it has now. So I only change the two lines that open it and the two lines that close it. The public static final field is initialised from that factory, and the constructor becomes super(MATERIAL, slot, properties). The overridden methods stay as they are, so m_7366_ still gives 15 * 800 = 12000 for index 1 and 11 * 800 = 8800 for index 3. m_7365_ still gives 800 for every valid index, m_6646_ still 10, m_6651_ 3f and m_6649_ 0f.

Moving the anonymous class from a constructor argument to a static method changes nothing about its capture. It was created before super returned, so it never had a usable enclosing instance, and it uses no instance state. The sound lookup in m_7344_ still goes to ForgeRegistries.SOUND_EVENTS on every call, so the existing comment there stays true. I am deliberately not caching the sound. That is a separate concern and not part of defining the set once. m_6082_ still returns "starkindred_leader_armor", so the stored name and the comparison note against StarkindredLeader2ArmorItem remain accurate.

Static initialisation order matters. The field is initialised through a static method call, which is fine in any order. The two texture path strings I introduce are compile-time constants, so they are usable wherever they are declared. The class is loaded when the first piece is constructed, which happens inside the item registry lambdas. The material is therefore built once, at that point, instead of four times.

For textures, there are two ways to choose the layer. One uses the slot argument passed to getArmorTexture, the other uses the piece's own slot. The current overrides ignore all their arguments. A Leggings item returns layer_2 whatever slot is passed, and the others return layer_1 whatever slot is passed. To keep that exactly, I store the slot given to the constructor in a private final field and decide on it: LEGS gives layer_2, everything else gives layer_1. I name the field pieceSlot rather than reusing slot so it cannot be confused with the getArmorTexture parameter of the same name. It also keeps clear of whatever ArmorItem keeps internally. The four subclass overrides then go away. The explanatory comment from Leggings moves into the base method, where it still holds because the result still does not depend on the arguments.

The nested classes keep their names and no-argument constructors, since the item registry constructs them through new StarkindredLeaderArmorItem.Helmet() and the three siblings. Those lambdas keep compiling and keep getting items with the same slots and the same null passed to m_41491_. The public two-argument constructor keeps its signature, so any subclass elsewhere still compiles. It now simply receives the shared material. The comment that the pieces are not listed in any creative tab stays untouched because that behaviour does not change.

Two example inputs make the difference concrete. Take a constructed Helmet and Chestplate. Under the present code their materials are two different objects, so a reference comparison between them is false. Under the new code both receive MATERIAL, so the comparison is true, and both still report 12000 durability and 800 defence for slot index 1. Now take Leggings and Boots asked for their texture with any arguments. Today Leggings returns "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_2.png" and Boots returns the layer_1 path. With the change, the base method sees pieceSlot LEGS for the Leggings and FEET for the Boots, and returns those same two strings.

The header comment at the top of the file now describes the opposite of the new design. It says the constructor creates the material, that the pieces share no state, and that each nested class returns a constant texture path. I rewrite it to say that one material is created once and shared, and that the base class picks the texture by slot. I leave the other comments alone because they stay correct.

A test should pin down three things. First, all four pieces return the identical material instance, and it is the one the class exposes. Second, getArmorTexture returns layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, including when a mismatched slot argument is passed, so the argument-independence is preserved. Third, the material's per-slot durability and defence numbers, enchantment value, toughness, knockback resistance and name are unchanged, for instance 12000 and 8800 for indices 1 and 3 and 800 defence throughout.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-piece armor set from an abstract ArmorItem subclass. The constructor creates an
- * anonymous ArmorMaterial with a base-table-times-800 formula and passes it, with the slot and
- * properties, to ArmorItem. Each nested class picks its EquipmentSlot, passes null to m_41491_ and
- * returns a constant texture path. The pieces share no state; they match only because each runs
- * the same material code.
+ * Builds a four-piece armor set from an abstract ArmorItem subclass. One ArmorMaterial with a
+ * base-table-times-800 formula is created once and shared by every piece; the constructor passes
+ * it, with the slot and properties, to ArmorItem. The base class also picks the texture from the
+ * piece's own slot. Each nested class only picks its EquipmentSlot and passes null to m_41491_.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -19,8 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarkindredLeaderArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_2.png";
+
+	// The single material shared by every piece of the set, so pieces can be matched by identity
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public StarkindredLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece on layer_2; the others return layer_1 regardless of the
+		// arguments, since the choice rests on the piece's own slot.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 1 gives 15 * 800 = 12000 and index 3 gives 11 * 800 = 8800. A
@@ -67,7 +85,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	// The pieces of this set are not listed in any creative tab
@@ -75,19 +93,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends StarkindredLeaderArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_1.png";
 		}
 	}
 
@@ -95,21 +105,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece on layer_2; the others return layer_1 regardless of their
-			// arguments.
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_2.png";
-		}
 	}
 
 	public static class Boots extends StarkindredLeaderArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/starkindred_leader_layer_1.png";
-		}
 	}
 }
